The clock checks can print a message that contradicts what the clock did. Each one saves a reading, then reads the clock afresh for the backwards test and again for the equality test. A clock set back between those two tests is therefore announced as still moving forward.

Each check should reach its verdict from one pair of readings, the first and a single later one, and all eight should judge by the same rule. The message texts and their tags, the markers, the hot-fix checks and the order of output must stay as they are. Near a millisecond boundary, a run may now print a different one of the three messages.

There are eight clock checks here: checkClockStability, checkClockForward, checkTimeTravel, checkClockRepeat, checkClockRecent, checkClockSameTick, checkClockAdvance and checkClockMonotonic. Each saves a wall-clock reading and then runs an if, else if, else chain that picks one of three messages. The chains look alike and the texts differ only in a leading tag such as bjmkxn13 or skkatr17.

The weakness lies in where the chain gets its values. The condition of the first branch reads the clock, and the condition of the second branch reads it again. The else branch is therefore not the remaining case of one comparison. It means that one reading was not smaller than the saved value and that another, later reading was not equal to it. Those two facts together do not show that time moved forward.

I can see the failure with small numbers in checkClockStability. Say the saved reading is 1000, the second is 1000, and the clock is then set back so that the third is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "bjmkxn13 Ok, time still moving forward", although the last thing it saw was the clock going backwards.

The opposite slip is possible as well. With readings of 1000, 1001 and 1000, the backwards test fails on 1001 and the equality test succeeds on 1000, so the output is "bjmkxn13 Time stood still!". The clock moved on and then back, and the message describes neither movement. Both cases need the system time to change inside a very short window, so they are rare, but detecting such a change is the whole purpose of these methods.

The remedy is to take exactly two readings and decide from that pair. A later value is smaller than the first, equal to it or larger, and those three cases exclude each other and leave nothing out. For 1000, 1000 and then a clock set back to 999, the check compares 1000 with 1000 and prints "bjmkxn13 Time stood still!". That is true of the interval it measured, and the set-back falls after it. If the second reading itself is 999, the result is the travelling message, just as it is today.

I could store the second reading in a local in each method and leave the eight chains in place. That would correct the results, but it would keep eight copies of a rule that has already been written eight times with the same flaw. Since the three message bodies are identical apart from the tag, I prefer one static method, describeClockChange, which takes the tag and the two readings and returns the finished line. A later correction to the rule then has one home.

I have it return a String rather than print. The checks do not all print the same way: some go through a printNote helper and some call println directly, and each can go on printing through a route it already uses. A returned value also makes the rule testable with chosen numbers, which matters because System.currentTimeMillis cannot be steered from a test without extra machinery. The method needs no marker and no hot-fix number, because it only computes a value from its arguments and each check still performs its own redirect test before reaching it.

One ordinary difference has to be accepted openly. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the third reading has crossed into the next millisecond. With one later reading the pair is 1000 and 1000, so the still message comes out. The two reads did fall in the same millisecond, so I regard this as the more accurate answer. Someone comparing console output may notice that the still message turns up a little more often.

The message texts must come out character for character as before. The new method joins the tag, one space and the verdict, so "gdlmawb48" gives "gdlmawb48 Time travelling, woo hoo!" for a smaller later reading, and the other tags work alike. Capital letters, commas and exclamation marks stay where they are. Each check still prints exactly one line on System.out, so the sequence of output lines is not disturbed.

For the readings I keep the mixture of helpers and direct calls where I can. checkTimeTravel still starts from readClockMillis10 and takes its later value from readClockMillis5, and checkClockAdvance still pairs readClockMillis8 with readClockMillis6. In checkClockStability I use readClockMillis1 for the later value, which its comment already describes as returning System.currentTimeMillis. The locals deserve better names too: afterTime currently holds the earliest reading, and nightTime says nothing useful. I call them firstTime and laterTime throughout.

A few helpers lose their use in these methods, namely readClockMillis3, printNote4, printNote5 and printNote13. They follow the same public static pattern as the other helpers, and code elsewhere probably can call them, so I leave them alone. Removing them would gain little and would turn a correction of clock logic into a change of the class's public surface.

Several comments become false and have to follow the code. The descriptions that speak of three readings, of a backwards test and of an equality test must describe two readings. The remark that afterTime is misleadingly named goes away with the name. The constructor's note about successive reads should say that the second is compared with the first, and the description of printNote18 can no longer tie it to the backwards message, because checkClockRepeat will print any of its three results through it.

Some boundaries are worth checking. Comparing the long values directly avoids the overflow that subtracting them could cause, so even extreme arguments are ordered correctly. Equality does not strictly prove that no time passed, since a clock could be set back by exactly the elapsed amount, but no comparison of two wall-clock values can reveal that. I do not switch to System.nanoTime, because it is meant for elapsed time and would hide the very set-back that the travelling message exists to show.

A test should pin the rule with fixed pairs: first 1000 with later 999, 1000 and 1001, expecting the travelling, still and forward lines with the given tag in front. One pair with the largest and smallest long values would guard against a later rewrite as a subtraction. For the check methods themselves, capturing System.out and asserting a single line that starts with the right tag and ends in one of the three texts is as much as a real clock allows. I would not assert which of the three appears there.

@@ -4,8 +4,9 @@
  * methods first hand a string marker to one of ObscureClassHelper's obscure0 to obscure3 methods,
  * either directly or through a loadMarkerN wrapper. They then ask PatchProxy, using the shared
  * static patchRedirect, whether a patch takes over, and run their own body only when none does.
- * The bodies print a fixed text, print the running totals 0 to 36, compare successive
- * System.currentTimeMillis readings, or return a new Date. The one-line static helpers at the end
+ * The bodies print a fixed text, print the running totals 0 to 36, compare two
+ * System.currentTimeMillis readings, or return a new Date. Every clock check takes its message from
+ * describeClockChange, so all of them judge the clock alike. The one-line static helpers at the end
  * wrap PatchProxy.proxy, println, StringBuilder calls, the system clock and single instance
  * methods, and the constructor reaches many methods only through them.
  */
@@ -71,8 +72,8 @@
         
         runStepQ(this);
         
-        // Three differently wired clock checks run back to back here; each one prints one of three
-        // messages, depending on how its own successive clock reads compare.
+        // The clock checks from here on each read the clock twice and print one of three messages,
+        // depending on how the second reading compares with the first.
         checkClockForward();
         
         printNotice();
@@ -373,10 +374,34 @@
 
     }
     /**
-     * Saves one clock reading, then reads the clock again for each test. If a later reading is
-     * smaller, the wall clock was set back. Else, if another reading equals the saved one, both
-     * reads fell in the same millisecond. Otherwise time moved on. With a saved 1000, a second
-     * read of 1000 fails the first test, and a third read of 1001 then gives the forward message.
+     * Returns the one line a clock check prints: the check's own tag, a space, and the verdict on
+     * how the wall clock moved from firstTime to laterTime. A smaller laterTime means the clock
+     * was set back, an equal one that both reads fell in the same millisecond, and a larger one
+     * that time moved on.
+     *
+     * The caller takes both readings before calling, so every verdict rests on a single pair of
+     * values. Reading the clock again between the tests could mix up two different moments and,
+     * for example, report a clock that was just set back as moving forward.
+     */
+    public static String describeClockChange(String tag, long firstTime, long laterTime) {
+        String verdict;
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (laterTime < firstTime) {
+            verdict = "Time travelling, woo hoo!";
+        }
+        else if (laterTime == firstTime) {
+            verdict = "Time stood still!";
+        }
+        else {
+            verdict = "Ok, time still moving forward";
+        }
+        return tag + " " + verdict;
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. With a
+     * first reading of 1000, a second one of 999 gives the travelling message, 1000 gives the
+     * still message and 1001 gives the forward message.
      */
     public void checkClockStability() {
 ObscureClassHelper.obscure2("queidc2_1774995038091");
@@ -385,17 +410,10 @@
   }
         // readClockMillis2 and readClockMillis1 both return System.currentTimeMillis. That is
         // wall-clock time and can jump backwards when the system time is changed, which is the
-        // only way the first branch can be taken.
-        long beforeTime = readClockMillis2();
-        if (System.currentTimeMillis() < beforeTime) {
-            printNote2(System.out,"bjmkxn13 Time travelling, woo hoo!");
-        }
-        else if (readClockMillis1() == beforeTime) {
-            printNote5(System.out,"bjmkxn13 Time stood still!");
-        }
-        else {
-            printNote13(System.out,"bjmkxn13 Ok, time still moving forward");
-        }
+        // only way the travelling message can be printed.
+        long firstTime = readClockMillis2();
+        long laterTime = readClockMillis1();
+        printNote2(System.out, describeClockChange("bjmkxn13", firstTime, laterTime));
     }
     /**
      * Reached through runStepO. A caught exception is printed through dumpTrace3, which calls
@@ -443,25 +461,18 @@
         System.out.println("oojvcq16 oojvcq16");
     }
     /**
-     * The same three-way clock test. The saved reading comes from readClockMillis9, and both later
-     * readings are direct currentTimeMillis calls. Despite its name, afterTime is the earliest of
-     * the three readings.
+     * The same three-way clock test. The first reading comes from readClockMillis9, and the later
+     * one is a direct currentTimeMillis call. The result line is printed through printNote12,
+     * whichever of the three messages it holds.
      */
     public void checkClockForward() { if((4+27)%27<=0){}
 ObscureClassHelper.obscure1("kmcxab1_1774995038092");
   if (patchGate13(new Object[0], this, patchRedirect, false, 24606, new Class[0], Void.class).isSupported) {
     return;
   }
-        long afterTime = readClockMillis9();
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("skkatr17 Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == afterTime) {
-            printNote12(System.out,"skkatr17 Time stood still!");
-        }
-        else {
-            System.out.println("skkatr17 Ok, time still moving forward");
-        }
+        long firstTime = readClockMillis9();
+        long laterTime = System.currentTimeMillis();
+        printNote12(System.out, describeClockChange("skkatr17", firstTime, laterTime));
     }
     /**
      * Prints its fixed line through printNote11, a plain println wrapper.
@@ -475,25 +486,18 @@
     }
  
     /**
-     * nightTime is the first reading. readClockMillis5 supplies the reading for the backwards
-     * test, and a direct currentTimeMillis call supplies the one for the equality test. The
-     * message is then printed either directly or through a printNote helper.
+     * readClockMillis10 supplies the first reading and readClockMillis5 the later one. Both are
+     * taken before describeClockChange compares them, and the result line is then printed through
+     * printNote1.
      */
     public void checkTimeTravel() {
 ObscureClassHelper.obscure2("whphqc2_1774995038092");
   if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24608, new Class[0], Void.class).isSupported) {
     return;
   }
-        long nightTime = readClockMillis10();
-        if (readClockMillis5() < nightTime) {
-            printNote1(System.out,"rswdzt19 Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nightTime) {
-            System.out.println("rswdzt19 Time stood still!");
-        }
-        else {
-            printNote4(System.out,"rswdzt19 Ok, time still moving forward");
-        }
+        long firstTime = readClockMillis10();
+        long laterTime = readClockMillis5();
+        printNote1(System.out, describeClockChange("rswdzt19", firstTime, laterTime));
     }
 
 
@@ -576,28 +580,21 @@
     }
         /**
          * Reached through runStepAA. The first reading here is a direct currentTimeMillis call,
-         * and readClockMillis7 supplies the reading for the backwards test, so the roles are the
-         * reverse of checkClockForward.
+         * and readClockMillis7 supplies the later one, so the roles are the reverse of
+         * checkClockForward.
          */
         public void checkClockRepeat() { if((14+30)%30<=0){}
 loadMarker4("tdoexc2_1774995038092");
   if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24615, new Class[0], Void.class).isSupported) {
     return;
   }
-        long nightTime = System.currentTimeMillis();
-        if (readClockMillis7() < nightTime) {
-            printNote18(System.out,"nzauoab26 Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nightTime) {
-            System.out.println("nzauoab26 Time stood still!");
-        }
-        else {
-            System.out.println("nzauoab26 Ok, time still moving forward");
-        }
-    }
-    /**
-     * Reached through runStepB. All three readings are direct currentTimeMillis calls: a first
-     * read of 1000, then 1000 and 1000 prints the still message, while 1000 then 1002 prints the
+        long firstTime = System.currentTimeMillis();
+        long laterTime = readClockMillis7();
+        printNote18(System.out, describeClockChange("nzauoab26", firstTime, laterTime));
+    }
+    /**
+     * Reached through runStepB. Both readings are direct currentTimeMillis calls: a first read of
+     * 1000 followed by another 1000 prints the still message, while 1000 then 1002 prints the
      * forward one.
      */
     public void checkClockRecent() { if((22+9)%9<=0){}
@@ -605,17 +602,9 @@
   if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24616, new Class[0], Void.class).isSupported) {
     return;
   }
-        long nightTime = System.currentTimeMillis();
-      
-        if (System.currentTimeMillis() < nightTime) {
-            System.out.println("vnicibb27 Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nightTime) {
-            printNote6(System.out,"vnicibb27 Time stood still!");
-        }
-        else {
-            System.out.println("vnicibb27 Ok, time still moving forward");
-        }
+        long firstTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printNote6(System.out, describeClockChange("vnicibb27", firstTime, laterTime));
     }
     /**
      * Reached through runStepC and uses patchGate1 with method number 24617.
@@ -700,25 +689,17 @@
         }
        }
    /**
-    * All three readings are direct calls. The backwards branch needs the clock to be set back
-    * between the first two reads.
+    * Both readings are direct calls, and the result line is printed directly too. The travelling
+    * message needs the clock to be set back between the two reads.
     */
    public void checkClockSameTick() { if((6+27)%27<=0){}
 ObscureClassHelper.obscure1("ectjob1_1774995038093");
   if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24623, new Class[0], Void.class).isSupported) {
     return;
   }
-        long nightTime = System.currentTimeMillis();
-       
-        if (System.currentTimeMillis() < nightTime) {
-            System.out.println("wxaucib34 Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nightTime) {
-            System.out.println("wxaucib34 Time stood still!");
-        }
-        else {
-            System.out.println("wxaucib34 Ok, time still moving forward");
-        }
+        long firstTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange("wxaucib34", firstTime, laterTime));
     }
     /**
      * Reached through runStepJ, which returns this Date to the constructor, where it is not
@@ -733,24 +714,17 @@
         return new Date();
     }
     /**
-     * Reached through runStepK2. readClockMillis8 gives the saved reading and readClockMillis6 the
-     * one for the backwards test; the equality test reads the clock directly.
+     * Reached through runStepK2. readClockMillis8 gives the first reading and readClockMillis6 the
+     * later one; the result line is printed through printNote14.
      */
     public void checkClockAdvance() { if((20+25)%25<=0){}
 ObscureClassHelper.obscure1("pwwdcb1_1774995038093");
   if (patchGate18(new Object[0], this, patchRedirect, false, 24625, new Class[0], Void.class).isSupported) {
     return;
   }
-        long beforeTime = readClockMillis8();
-          if (readClockMillis6() < beforeTime) {
-            System.out.println("gudhskb36 Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("gudhskb36 Time stood still!");
-        }
-        else {
-            printNote14(System.out,"gudhskb36 Ok, time still moving forward");
-        }
+        long firstTime = readClockMillis8();
+        long laterTime = readClockMillis6();
+        printNote14(System.out, describeClockChange("gudhskb36", firstTime, laterTime));
     }
     /**
      * Method number 24626 is checked through patchGate8. Without a patch, it returns a new Date
@@ -886,24 +860,17 @@
 
 
     /**
-     * Takes its saved reading from readClockMillis11, the backwards-test reading from
-     * readClockMillis4 and the equality-test reading from readClockMillis3. All three are the same
-     * wall clock, read at three separate moments.
+     * Takes its first reading from readClockMillis11 and the later one from readClockMillis4. Both
+     * are the same wall clock, read at two separate moments, so despite the method's name the
+     * later value can be the smaller one.
      */
     public void checkClockMonotonic() {if((12+10)%10<=0){}
   if (patchGate4(new Object[0], this, patchRedirect, false, 24637, new Class[0], Void.class).isSupported) {
     return;
   }
-        long afterTime = readClockMillis11();
-          if (readClockMillis4() < afterTime) {
-            System.out.println("gdlmawb48 Time travelling, woo hoo!");
-        }
-        else if (readClockMillis3() == afterTime) {
-            printNote16(System.out,"gdlmawb48 Time stood still!");
-        }
-        else {
-            System.out.println("gdlmawb48 Ok, time still moving forward");
-        }
+        long firstTime = readClockMillis11();
+        long laterTime = readClockMillis4();
+        printNote16(System.out, describeClockChange("gdlmawb48", firstTime, laterTime));
     }
 
     
@@ -1057,6 +1024,7 @@
  */
 public static void runStepK2(TimedPrinter2 streamFlat){streamFlat.checkClockAdvance();}
 /**
- * The last printNote copy, used by checkClockRepeat for its backwards-time message.
+ * The last printNote copy, used by checkClockRepeat for its result line, whichever of the three
+ * messages that line holds.
  */
 public static void printNote18(PrintStream out,String message){out.println(message);}}
